Tabs do not respond while the user swipes between pages, because the tab title ignores the navigator's scroll progress. Let callers opt in to having deselected tabs drawn at a smaller size, growing and shrinking smoothly with the swipe. Tabs that do not opt in must look as they do today.

The navigator reports swipe progress to a tab title through onEnter and onLeave, each with a percentage. In this class both bodies are empty, so the progress is dropped and nothing on the tab follows the finger. The data for a gradual effect already arrives; what is missing is a setting that says how small a deselected tab should be, and code that applies it.

I add a public property, deselectedScale, next to the other public vars, with a default of 1f. A constructor parameter would also work, but it would touch the signature for something most callers will not set. Blending the text colour is the other obvious use of the percentage, but colour would then be written from the progress callbacks as well as on selection changes, and the two could overwrite each other. Scale has no such conflict in these callbacks, and it is a drawing transform, so the measured width of the tab does not change during a swipe.

Both callbacks can share one helper that takes how far the tab is towards selected: enterPercent as it is, and 1f - leavePercent when leaving. With deselectedScale at 0.8f, onEnter with 0.5f gives a scale of about 0.9, and onLeave with 0.25f gives about 0.95; today both calls do nothing. A finished leave, with leavePercent 1f, lands on about 0.8, and a finished enter lands on about 1.

When deselectedScale is 1f the helper returns early, so a scaleX or scaleY set elsewhere on the view is left alone. The consequence is that going back to 1f later does not undo a scale already applied, so the property should be set before the navigator gets the tab, and its comment says so. The navigator probably sends a full leave to the unselected tabs when it first lays out, which still has to be checked on a device. A test should pin down the end points and a midpoint of both callbacks with a small float tolerance, and that the default never touches the scale.

@@ -24,6 +24,11 @@
     var bgImage: ImageView? = null
     var topicBean: TopicBean? = null
     var hostContext: Context? = null
+
+    // Scale of this tab while it is deselected; a selected tab has scale 1f. Set it before the
+    // navigator gets the tab. The default 1f turns the effect off.
+    var deselectedScale: Float = 1f
+
     init {
         this.topicBean = topicListBean
         this.hostContext = context
@@ -61,9 +66,21 @@
         }
     }
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        applyScale(enterPercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        applyScale(1f - leavePercent)
+    }
+
+    // selectedPercent runs from 0f (fully deselected) to 1f (fully selected).
+    private fun applyScale(selectedPercent: Float) {
+        if (deselectedScale == 1f) {
+            return
+        }
+        val scale = deselectedScale + (1f - deselectedScale) * selectedPercent
+        scaleX = scale
+        scaleY = scale
     }
 
     private var viewCache: HashMap<Int, View?>? = null
